When the repository has no row for a shipment, loadShipment falls back to the shipment kept in user preferences, and it does that read on the main thread for every empty emission. Shipment screens pay for it while they are drawing. The fallback should stop blocking the main thread. Observers must still receive the same shipment, with shipmentInfo and companyConfig already updated when they are called, and a stored shipment must never replace a newer repository value. It is acceptable for the stored shipment to arrive slightly later than the empty emission. Shipments found by the repository should arrive as promptly as now.

The callback that loadShipment registers on the repository LiveData is the hot path here, because it runs on the main thread for every emission. When the emission carries a shipment, the work is an assignment, a getConfig call and a setValue. When the emission is null, the same callback calls STUserPreference.getCurrentShipmentInfo(context) inline, so the screen waits until the stored shipment has been fetched.

That call is probably the expensive one. It returns a whole STShipmentEntity, so it most likely turns stored text back into an object graph, and the cost grows with the shipment. It also repeats: if the repository query is re-run whenever its table changes, which is how such queries usually behave, a missing row yields another null and another full read each time. Many shipment-screen view models extend this class, so they share the cost.

Remembering the first stored shipment and reusing it would be the cheapest fix to write, but it is wrong. Preferences can change between two null emissions, and today each null picks up whatever is stored at that point. Nothing in the callback tells me when the stored value has changed, so I keep one read per null emission and move the read to a worker thread.

Once the read is asynchronous, ordering becomes the real problem. A null can start a read, and the repository can then emit a proper row before the read finishes. If the worker simply posted into the returned mediator, the older stored shipment would land on top of the newer row. Posting straight into the mediator would also skip the step that sets shipmentInfo and companyConfig before observers run. Transformations.switchMap solves the first part, since it detaches the previous inner LiveData as soon as the source emits again. A late result then has no one listening to it, and I need no counters or flags of my own.

With that in place, each repository emission maps to an inner LiveData. A found shipment becomes one that already holds its value, and a null becomes one that the worker fills through postValue. A single callback on the mediator handles both: it assigns shipmentInfo, picks the config if the shipment is not null, and then calls setValue. The fields are therefore still written on the main thread and still ahead of observers, and the two near-identical branches collapse into one.

Take an id with no row while preferences hold shipment A. Under the present code, the null emission blocks the main thread for the read, then sets shipmentInfo to A, selects A's config and emits A. Under the new code the null emission only queues the read and returns, and A arrives in a later main-thread pass with the same field updates. With three null emissions spaced apart, the main thread performs three reads today and none afterwards, while the worker performs three. If nulls come faster than reads finish, observers only see the result belonging to the latest one.

Now take null followed quickly by row B. Today observers get A and then B. In the new code, if B arrives before the read completes, the inner LiveData for A is dropped and observers get only B, with B's config. If the read completes first and is delivered, they get A and then B as before. When nothing is stored, the worker posts null, shipmentInfo becomes null, companyConfig keeps its previous value and null is emitted, which matches the current branch. A shipment found by the repository is delivered within the same pass, because its inner LiveData is filled before switchMap subscribes to it.

Some details need care. The context is replaceable, so I take the reference on the main thread when the null arrives rather than reading the field from the worker. The config is still chosen on the main thread, using the shipmentStop that is current at delivery. Until the stored shipment arrives, getShipmentInfo returns its previous value, so code that wants the fallback has to observe the returned LiveData; that is worth checking in the subclasses. STUserPreference should also be confirmed safe to call from another thread, which it probably is if it wraps ordinary shared preferences.

For the executor I prefer one static single-thread worker over one per view model. A per-instance executor would need shutting down in onCleared, and a subclass that overrides onCleared without calling super would leak a thread. The static one starts its thread on first use, and making it a daemon means it never keeps a JVM test process alive. Its task captures only the context and the inner LiveData, not the view model directly.

Tests should pin down four things: a null emission with a stored shipment eventually delivers it with both fields set, the read happens off the main thread, a row that arrives while a read is pending is the last value observers see, and an empty store emits null without touching companyConfig. Such tests have to wait for the fallback rather than assert straight after the null, because an instant LiveData executor does not make this worker synchronous.

@@ -12,6 +12,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.fenvitix.single.common.STLabelProvider;
@@ -29,12 +31,25 @@
 import com.fenvitix.single.utils.ST;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 public abstract class STBaseSssViewModel extends ViewModel {
 
     private static final String TAG = "STBaseViewModel";
+
+    /**
+     * Reads the stored shipment away from the main thread. It is shared by all shipment screens, so
+     * no screen has to shut it down. The thread is only started by the first read.
+     */
+    private static final Executor STORED_SHIPMENT_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "STStoredShipment");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     @Inject
     STShipmentRepository shipmentRepository;
@@ -96,29 +111,43 @@
      * Records the id and returns a new MediatorLiveData on every call. MediatorLiveData observes
      * its source only while the mediator itself has an active observer, so nothing is loaded until
      * the caller observes the returned object.
+     * When the repository emits null, the shipment stored in user preferences is emitted instead.
+     * It is read on a worker thread, so it arrives later than the null that asked for it.
      */
     public MediatorLiveData<STShipmentEntity> loadShipment(String shipmentId) {
         this.shipmentId = shipmentId;
         MediatorLiveData<STShipmentEntity> data = new MediatorLiveData<>();
         LiveData<STShipmentEntity> info = shipmentRepository.getShipmentById(shipmentId);
-        data.addSource(info, shipmentInfo -> {
+        // switchMap drops the previous inner LiveData on every repository emission, so a slow read
+        // of the stored shipment cannot overwrite a newer value.
+        LiveData<STShipmentEntity> resolved = Transformations.switchMap(info, loadedShipment -> {
+            if (loadedShipment == null) {
+                return readStoredShipment();
+            }
+            MutableLiveData<STShipmentEntity> loaded = new MutableLiveData<>();
+            loaded.setValue(loadedShipment);
+            return loaded;
+        });
+        data.addSource(resolved, shipmentInfo -> {
+            this.shipmentInfo = shipmentInfo;
+            // Without a stored shipment either, companyConfig keeps its previous value and null is
+            // emitted.
             if (shipmentInfo != null) {
-                this.shipmentInfo = shipmentInfo;
                 // The config depends on both the loaded shipment and the current shipmentStop.
                 this.companyConfig = shipmentInfo.getConfig(shipmentStop);
-                data.setValue(shipmentInfo);
-            } else {
-                // When the repository emits null, the shipment stored in user preferences is used
-                // instead. If that is null too, companyConfig keeps its previous value and null is
-                // emitted.
-                this.shipmentInfo = STUserPreference.getCurrentShipmentInfo(context);
-                if (this.shipmentInfo != null) {
-                    this.companyConfig = this.shipmentInfo.getConfig(shipmentStop);
-                }
-                data.setValue(this.shipmentInfo);
             }
+            data.setValue(shipmentInfo);
         });
         return data;
+    }
+
+    private LiveData<STShipmentEntity> readStoredShipment() {
+        MutableLiveData<STShipmentEntity> stored = new MutableLiveData<>();
+        // setContext can replace the field, so the worker gets the context that is current now.
+        Context currentContext = context;
+        STORED_SHIPMENT_EXECUTOR.execute(
+                () -> stored.postValue(STUserPreference.getCurrentShipmentInfo(currentContext)));
+        return stored;
     }
 
     /**
